The chat list's height stops following its messages. Once it has grown to its maximum it stays there, even if the messages become fewer or shorter, and emptying the chat leaves the old height in place. Dividers can also push it past the 450 pixel cap. The height should always match the newest rows, collapse to nothing when there are none, and never exceed the cap, dividers included.

redrawListViewHeight has two early exits that freeze the list. The first returns when mList is empty, so the layout params keep whatever height was set last. The second returns once mTotalHeight has reached MAXLISTVIEWHEIGHT, and since that field is only written further down the same method, past that return, nothing here can bring it down again. After one busy moment the list is stuck at full size. The adapter is given its message list by the activity, which calls notifyDataSetChanged on it, so a shorter or empty list is probably a state it can meet.

The cap itself is also applied too early. Only the sum of the row heights is clamped to MAXLISTVIEWHEIGHT, and the dividers are added afterwards, so the final height can go over. The row that hits the cap breaks out before displayCount increments, which makes the divider count one short as well. Take 100 px rows and a 2 px divider. With five messages the rows clamp to 450 with displayCount at 4, and three dividers make 456. If the messages then drop to two, the early return keeps 456, and it is still 456 when they are all gone.

I want the height to be a plain function of the current messages, so the remembered height goes away altogether. Resetting mTotalHeight when the list gets smaller would be an alternative, but it misses the case where the message count holds steady while tall messages give way to short ones. Each divider is added to the running total together with the row that needs it, the loop stops once the total reaches the cap, and the clamp comes last. The same five messages then give 450, two give 202, and none give 0. Three messages give 304 both now and afterwards, because nothing changes below the cap.

The cost is that a full list is measured on every refresh instead of being skipped. That stays bounded by ITEM_COUNT rows and by the cap, which is the same work every refresh does now before the cap is reached. I considered reusing one row view across the loop to save inflation, but these rows are measured without ever being attached to a parent, and resetting text on such a view after measuring it is riskier than building fresh ones. When the computed height equals the current one, I leave the layout params alone, so a list sitting at the cap does not get them set again for every message.

Tests should pin down the shrinking case from the cap, the empty list giving 0, and growth again from 0 when a message arrives. They should also cover rows that fit on their own but not with dividers: seven rows of 63 px sum to 441, and six 2 px dividers take that to 453 today, where 450 is right. A single row taller than the cap must still give exactly 450.

@@ -69,11 +69,6 @@
      */
     private List<TCChatEntity> mList;
 
-    /**
-     * The last height computed. Once it reaches MAXLISTVIEWHEIGHT, the list stops being measured
-     * again.
-     */
-    private int mTotalHeight;
     private boolean mScrolling = false;
 
     public TCChatMsgListAdapter(Context context, ListView listView,
@@ -311,39 +306,31 @@
     }
 
     private void redrawListViewHeight() {
-        if (mList.size() <= 0) {
-            return ;
-        }
-
-        if (mTotalHeight >= MAXLISTVIEWHEIGHT) {
-            return ;
-        }
         int totalHeight = 0;
         int pos = mList.size() - 1;
         int displayCount = 0;
-        // Measures the newest rows first, building a fresh row with getView each time. Heights are
-        // summed until ITEM_COUNT rows or the cap is reached. With 100 px rows, the fifth row
-        // makes 500, which is clamped to 450 before displayCount increments, so the count stays at
-        // 4.
-        while (pos >= 0 && displayCount < ITEM_COUNT) {
+        // Measures the newest rows first, building a fresh row with getView each time. Rows and the
+        // dividers between them are summed until ITEM_COUNT rows or the cap is reached. An empty
+        // list gives 0.
+        while (pos >= 0 && displayCount < ITEM_COUNT && totalHeight < MAXLISTVIEWHEIGHT) {
             View view = getView(pos, null, mListView);
             view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (displayCount > 0) {
+                totalHeight += mListView.getDividerHeight();
+            }
             totalHeight += view.getMeasuredHeight();
-            if (totalHeight > MAXLISTVIEWHEIGHT) {
-                totalHeight = MAXLISTVIEWHEIGHT;
-                break;
-            }
             --pos;
             ++displayCount;
         }
-        mTotalHeight = totalHeight;
+        // Clamped last, so the dividers count towards the cap too.
+        totalHeight = Math.min(totalHeight, MAXLISTVIEWHEIGHT);
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Adds one divider between each pair of counted rows. In the example above, that is 450
-        // plus 3 dividers.
-        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(displayCount - 1, 0));
-        mListView.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            mListView.setLayoutParams(params);
+        }
     }
 
     private void stopAnimator() {
